With an intro or outro on the seek bar, the wrapped listener only ever gets a main-video time. It sees 0 for the whole intro and the video's end for the whole outro, so it cannot tell those stretches from the video's own first and last moments, and a time label or highlight cannot follow the bar there. Let interested code optionally learn which section the bar is in, the time within that section, and whether the user caused the move. It should also work without an intro or outro. Existing listeners must keep receiving exactly what they get today.

The bar covers up to three stretches, but the wrapped listener is handed a single number, `videoSectionTime`, which is always a time inside the main video. That suits code that only cares about the video. It also throws away information the method has just worked out, namely which stretch the progress fell into and how far into it the bar is.

The worked example in the comment shows the loss. With an intro of 3000, a video of 10000 and an outro of 2000, `introEnd` is 3000 and `total` is 13000. Progress 1500 takes the first branch, so the wrapped listener gets 0. Progress 3000 is not below `introEnd`, so it takes the last branch and also gives 0. The listener sees the same value halfway through the intro and at the first frame of the video.

The far end behaves the same way. Progress 13000 is not greater than `total`, so it is still video and gives 10000. Progress 14000 goes into the branch that holds the video at its end, where `total - introEnd` is again 10000. Everything in the outro looks like the last moment of the video, and no amount of care in the wrapped listener can undo that.

One way out would be to send the wrapped listener the raw bar progress, or to encode the section into the number somehow. I reject that because the comment above the final call promises a time within the main video and never the raw bar progress, and the listener the player already passes in probably seeks or draws with that value. Having the receiver recompute the split from the durations would work, but it would duplicate the boundary rules in a second place, and the two copies could drift apart.

So I add a second, optional channel: a small nested interface, `OnSectionProgressListener`, which receives a `BarSection`, a time within that section and the `fromUser` flag. An enum fits better than integer codes here, because there are exactly three stretches and a receiver can switch over them without worrying about stray values. I pass `fromUser` along because a label may well want to react differently to a drag than to ordinary playback.

I attach it through a setter instead of a constructor parameter. `VideoRenderPlayer` builds this class with itself and a progress listener, and that call has to go on compiling and behaving as it does. When no section listener is set, the private helper does nothing, so the wrapped listener gets the same calls with the same arguments as before. Passing null to the setter stops the reports again, which gives a view that goes away an easy means of detaching.

Each branch already knows its own answer, so that is where I record it. In the first branch the section is the intro and the time is `progress` itself. In the last branch the section is the video and the time equals `videoSectionTime`. With the example durations, progress 1500 now reports the intro at 1500 and progress 3000 reports the video at 0, while the wrapped listener still gets 0 both times. Progress 8000 reports the video at 5000, the same figure the wrapped listener receives.

The branch beyond `total` needs more thought. With an outro, the time is `progress - total`, so 14000 reports the outro at 1000 and the wrapped listener still gets 10000. The branch condition only compares numbers, though, and says nothing about whether an outro exists. If there is only an intro and the bar's range ever runs slightly past the end of the video, announcing an outro would be wrong. In that case I report the video at its held end time, which agrees with what the wrapped listener is told.

The early return for the case with neither intro nor outro needs its own report. There the progress is already a video time, so I announce the video at `progress` before forwarding it. Leaving this out would be an unpleasant trap: a label would work on projects with an intro and stay frozen on plain ones, and the receiver would need a second source for the simple case.

In both paths the section report goes out just before the wrapped listener is called. A receiver that implements both interfaces then already knows the section when the video time arrives, and can tell an intro 0 from a video 0 immediately. I report on every forwarded progress change and not only when the section changes. That keeps this class free of remembered state, which could go stale if an intro is added or a duration changes, and the time within the section has to move continuously anyway. A receiver interested only in crossings can compare with the last section it saw.

A test should pin the joins with the example durations: 2999 is the intro at 2999, 3000 the video at 0, 13000 the video at 10000 and 13001 the outro at 1. It should also cover progress past the end with an intro but no outro, the case with neither, and the order of the two calls. Running the same inputs with no section listener set, and checking the values the wrapped listener receives, guards the promise to existing callers. The description at the top of the file gains a sentence about the optional report, since it would otherwise suggest that the video position is all anyone can get.

@@ -3,7 +3,8 @@
  * section, while the wrapped listener receives only the main-video position. Progress below the
  * intro duration belongs to the intro, progress beyond intro plus video belongs to the outro, and
  * the rest maps into the video. On user drags it also switches the active section while sections
- * are playing, or pauses them otherwise, then refreshes the controller's play icon.
+ * are playing, or pauses them otherwise, then refreshes the controller's play icon. An optional
+ * section listener is told which section the bar is in and the time within that section.
  */
 package com.talrario.screen.recorder.main.videos.edit.player;
 
@@ -12,10 +13,41 @@
 class MultiClipSeekListener implements SeekBar.OnSeekBarChangeListener {
     SeekBar.OnSeekBarChangeListener listener;
     final VideoRenderPlayer renderPlayer;
+    private OnSectionProgressListener sectionListener;
+
+    /** The part of the bar that a progress value falls into. */
+    enum BarSection {
+        INTRO,
+        VIDEO,
+        OUTRO
+    }
+
+    /** Receives the bar position as a section and a time within that section. */
+    interface OnSectionProgressListener {
+        /**
+         * Called on each forwarded progress change, just before the wrapped listener.
+         *
+         * @param section     the section the bar is in
+         * @param sectionTime the time from the start of that section
+         * @param fromUser    whether the user moved the bar
+         */
+        void onSectionProgressChanged(BarSection section, int sectionTime, boolean fromUser);
+    }
 
     MultiClipSeekListener(VideoRenderPlayer videoRenderPlayer, SeekBar.OnSeekBarChangeListener listener) {
         this.renderPlayer = videoRenderPlayer;
         this.listener = listener;
+    }
+
+    /** Sets the listener for section positions, or null to stop reporting them. */
+    void setOnSectionProgressListener(OnSectionProgressListener sectionListener) {
+        this.sectionListener = sectionListener;
+    }
+
+    private void notifySectionProgress(BarSection section, int sectionTime, boolean fromUser) {
+        if (this.sectionListener != null) {
+            this.sectionListener.onSectionProgressChanged(section, sectionTime, fromUser);
+        }
     }
 
     @Override
@@ -25,6 +57,7 @@
             // Without an intro or outro, the progress is already a video time and passes through
             // unchanged.
             if (this.renderPlayer.introSection == null && this.renderPlayer.outroSection == null) {
+                notifySectionProgress(BarSection.VIDEO, progress, fromUser);
                 this.listener.onProgressChanged(seekBar, progress, fromUser);
                 return;
             }
@@ -39,8 +72,12 @@
             // Progress 1500 gives intro 1500 and video 0, 8000 gives video 5000, and 14000 gives
             // outro 1000 and video 10000.
             int videoSectionTime;
+            BarSection barSection;
+            int sectionTime;
             if (progress < introEnd) {
                 videoSectionTime = 0;
+                barSection = BarSection.INTRO;
+                sectionTime = progress;
                 if (this.renderPlayer.introSection != null) {
                     this.renderPlayer.introSection.setProgress(progress);
                 }
@@ -57,6 +94,14 @@
             } else if (progress > total) {
                 // The video is held at its end while the outro is positioned.
                 videoSectionTime = total - introEnd;
+                if (this.renderPlayer.outroSection != null) {
+                    barSection = BarSection.OUTRO;
+                    sectionTime = progress - total;
+                } else {
+                    // With no outro to enter, the bar still counts as being at the video's end.
+                    barSection = BarSection.VIDEO;
+                    sectionTime = videoSectionTime;
+                }
                 if (this.renderPlayer.introSection != null) {
                     this.renderPlayer.introSection.setProgress(introEnd);
                 }
@@ -72,6 +117,8 @@
                 }
             } else {
                 videoSectionTime = progress - introEnd;
+                barSection = BarSection.VIDEO;
+                sectionTime = videoSectionTime;
                 if (this.renderPlayer.introSection != null) {
                     this.renderPlayer.introSection.setProgress(introEnd);
                 }
@@ -88,6 +135,7 @@
             }
             // The wrapped listener always gets a time within the main video, never the raw bar
             // progress.
+            notifySectionProgress(barSection, sectionTime, fromUser);
             this.listener.onProgressChanged(seekBar, videoSectionTime, fromUser);
             this.renderPlayer.mediaController.setPlayState(this.renderPlayer.checkSectionsPlaying());
         }
